Once a CPU detector executable is on disk, it is used forever. A plugin update that bundles a newer detector therefore never takes effect, and an extraction that stops halfway after writing the executable leaves a broken folder that later runs accept as finished.

The detector on disk should always match the archive bundled with the installed plugin, and only a complete extraction should count as usable. Folders left by earlier plugin versions should be refreshed once. If refreshing fails or no archive is bundled, an executable already on disk should still be used.

The present code decides whether to extract with a single test, `Files.exists(fullPath)`. If `cpu-detector.exe` is in the folder, it logs "CPU detector found" and returns that path. The bundled archive is looked up only in the `else` branch, so as long as the executable exists, nothing ever asks which archive it came from.

That causes two problems. The first is staleness: a plugin release with a newer detector in its zip has no effect on a machine that already has the older executable. The second is incompleteness: `ZipUtil.extract` writes directly into `root`, so if the process dies or the disk fills up after the executable is written but before the remaining entries are, the next instance sees the executable and takes the folder as finished. Neither state repairs itself, because the wipe of `root` sits in the branch that is no longer reached.

Both problems have the same cause, which is that the presence of one file stands in for "this folder holds the complete contents of the current archive". I want the folder to record that fact explicitly. After unpacking I write a small file, `archive.sha256`, with the SHA-256 of the zip as 64 hexadecimal characters. When the plugin bundles an archive, an existing executable is then reused without an extraction attempt only when that recorded value equals the checksum of that archive.

I considered comparing the size and modification time of the zip, which is cheaper. However, modification times depend on how the plugin was installed, and a build may give every file the same fixed time, so two different archives could look alike. A plugin version would need an API that these lines do not use, and it would also force a fresh extraction when the detector has not changed. A content checksum answers exactly the question being asked. It reads the whole zip on each lookup, but the path is lazy and computed once per instance, so the cost is probably small. How large the zips are still has to be checked.

Recording the checksum is not quite enough, because the present order wipes `root` before it tries to extract. That is harmless while extraction only happens when there is no executable, but now it also happens when an older, working one is there. A damaged zip would then cost the user a detector that works today. So I unpack into a sibling folder, `cpu-detector-unpacking`, write the checksum there, and only then delete `root` and move the new folder into its place. The detector folder therefore appears under its final name only when it is complete.

The sibling folder has a fixed name and is cleared at the start of each attempt, so an interrupted run leaves at most one leftover, and the next extraction removes it. A random temporary name would avoid two processes colliding, but leftovers could pile up after crashes. If two processes do collide, the one that fails lands in the `catch` block and uses the executable if it is there. Because the sibling sits in the same parent directory, the final `Files.move` is normally a plain rename rather than a copy between volumes.

The failure paths need care, since an existing executable is returned today without touching the archive at all. If extraction fails now, the `catch` block still logs "Cannot extract CPU detector", but returns `fullPath` when that file exists and null otherwise. On a first installation there is no executable, so a failed extraction still gives null. When no archive is found, an existing executable is reused as it is today, and with neither an archive nor an executable the result stays null with nothing logged.

Looking up the archive now happens on every computation on a Windows host with an Intel CPU, including runs that used to skip it. An exception from that lookup, or from reading the recorded checksum, must not escape from the lazy property where it previously could not arise. I therefore catch errors in both helpers. A failed lookup is logged with its own message and treated as no archive. A failed comparison counts as "not current", which leads to an extraction attempt with its own fallback.

Take a machine whose folder holds an executable from an earlier plugin version and no `archive.sha256`. Under the present lines `Files.exists(fullPath)` is true, so the old executable is returned. Under the new lines the missing checksum file makes `isUnpackedFrom` false, so the current archive is unpacked and moved into place, and `fullPath` now points at the new executable. On the next start the two checksums are equal, and the code logs "CPU detector found" without extracting.

Now take an extraction that stops after writing `cpu-detector.exe`. Today that file is in `root`, so the next instance returns it even though other entries from the zip are absent. With the new lines the partial result stays in `cpu-detector-unpacking`, `fullPath` does not exist on a first installation, and the next instance clears the leftover and starts again.

For callers the contract of `getCpuInfo` stays the same: text or null. The hardware information service creates a `CpuDetector`, splits the text on whitespace and commas and turns null into an empty set, so it needs no change. What it may notice is a different set of tokens after a plugin update, which is the intention, and one additional extraction on the first run. The path is still whatever the property yields, and `getCpuInfo` begins exactly as before.

A test should cover five cases: a matching checksum leaves the folder untouched; a different or missing checksum replaces the folder completely, including files that only the old archive had; a damaged zip with an older executable present returns that executable and leaves its folder alone; a damaged zip with no executable gives null; and a missing archive reuses whatever is on disk. The test should also check that no unpacking folder remains after a successful run. The platform condition means these cases need a Windows host on an Intel CPU, unless the helpers are exercised separately.

@@ -1,9 +1,10 @@
 /*
  * On Windows hosts with an Intel 32-bit or 64-bit CPU, this finds or unpacks a bundled CPU
  * detector executable and runs it to get CPU information as text. The lazy path property is worked
- * out once per instance. It reuses an executable already on disk, or wipes its folder and extracts
- * the plugin's zip archive for the current OS and CPU. On any other platform, or on failure, it
- * yields null. getCpuInfo verifies the executable against a sibling "sign" file before running it,
+ * out once per instance. It reuses an executable already unpacked from the plugin's current zip
+ * archive for this OS and CPU, or replaces its folder with a fresh extraction. If that fails, or no
+ * archive is bundled, an executable already on disk is used. Without one, and on any other platform,
+ * it yields null. getCpuInfo verifies the executable against a sibling "sign" file before running it,
  * returns its stdout and turns every failure into null.
  */
 package org.jetbrains.completion.full.line.impl.hardware
@@ -21,11 +22,15 @@
 import com.intellij.util.system.CpuArch
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import kotlin.io.path.absolute
 import kotlin.io.path.absolutePathString
 import org.jetbrains.completion.full.line.impl.local.HostApi
 import org.jetbrains.completion.full.line.impl.local.files.LocalModelsFilesService
 import org.jetbrains.completion.full.line.local.services.SignManager
+
+/** Stored next to the unpacked detector, holds the checksum of the archive it was unpacked from. */
+private const val ARCHIVE_CHECKSUM_FILE = "archive.sha256"
 
 class CpuDetector {
   private val LOG = MLCompletionLogger(Logger.getInstance(CpuDetector::class.java), MLCompletionLogger.FeatureType.Completion)
@@ -39,41 +44,84 @@
       SystemInfoRt.isWindows && (CpuArch.isIntel64() || CpuArch.isIntel32()) -> {
         val baseName = "cpu-detector"
         // The detector lives in the cpu-detector folder under the local models root.
-        // createParentDirectories only ensures that the root exists, and the folder itself is made
-        // during extraction.
+        // createParentDirectories only ensures that the root exists, and the folder itself is moved
+        // into place once the archive is completely extracted.
         val root = LocalModelsFilesService.getInstance().root.absolute()
           .resolve(baseName)
           .createParentDirectories()
         val fullPath = root.resolve("$baseName.exe")
+        val bundledDetectorArchive = findBundledArchive()
 
         when {
-          // An existing executable is reused without extracting again. Its signature is checked
-          // only later, in getCpuInfo.
-          Files.exists(fullPath) -> {
+          // An executable unpacked from the current archive is reused without extracting again.
+          // With no archive there is nothing to compare with, so any existing executable is reused.
+          // Its signature is checked only later, in getCpuInfo.
+          Files.exists(fullPath) && (bundledDetectorArchive == null || isUnpackedFrom(bundledDetectorArchive, root)) -> {
             LOG.info("CPU detector found: $fullPath")
             fullPath
           }
+          // Neither an executable nor an archive: the whole lazy value is null, with nothing logged.
+          bundledDetectorArchive == null -> null
           else -> try {
-            // A missing archive makes the whole lazy value null, with nothing logged.
-            val bundledDetectorArchive = PluginPathManager.getPluginResource(javaClass,
-                                                                             "full-line-cpu-detector-${HostApi.os}-${HostApi.cpu}.zip") ?: return@lazy null
             LOG.info("Getting CPU detector from: $bundledDetectorArchive")
-            // Clears leftovers from any earlier extraction so the folder holds only the archive's
-            // contents.
-            NioFiles.deleteRecursively(root)
-            root.createDirectories()
-            ZipUtil.extract(bundledDetectorArchive.toPath(), root, null, true)
+            unpackArchive(bundledDetectorArchive, root)
             LOG.info("CPU detector is ready: $fullPath")
             fullPath
           }
           catch (t: Throwable) {
             LOG.warn("Cannot extract CPU detector: $t")
-            null
+            // An older executable is still better than none.
+            fullPath.takeIf { Files.exists(it) }
           }
         }
       }
       else -> null
     }
+  }
+
+  private fun findBundledArchive(): Path? {
+    return try {
+      PluginPathManager.getPluginResource(javaClass, "full-line-cpu-detector-${HostApi.os}-${HostApi.cpu}.zip")?.toPath()
+    }
+    catch (t: Throwable) {
+      LOG.warn("Cannot locate CPU detector archive: $t")
+      null
+    }
+  }
+
+  /**
+   * Tells whether [root] holds the complete contents of [archive]. Folders without a recorded
+   * checksum come from earlier plugin versions and never match.
+   */
+  private fun isUnpackedFrom(archive: Path, root: Path): Boolean {
+    return try {
+      val checksumFile = root.resolve(ARCHIVE_CHECKSUM_FILE)
+      Files.exists(checksumFile) && Files.readString(checksumFile) == archiveChecksum(archive)
+    }
+    catch (t: Throwable) {
+      LOG.warn("Cannot compare CPU detector with its archive: $t")
+      false
+    }
+  }
+
+  /**
+   * Extracts [archive] into a sibling folder and replaces [root] with it only when everything is
+   * written, so a failed extraction leaves the previous contents of [root] alone.
+   */
+  private fun unpackArchive(archive: Path, root: Path) {
+    val staging = root.resolveSibling("${root.fileName}-unpacking")
+    // Clears leftovers from an earlier attempt that did not finish.
+    NioFiles.deleteRecursively(staging)
+    staging.createDirectories()
+    ZipUtil.extract(archive, staging, null, true)
+    Files.writeString(staging.resolve(ARCHIVE_CHECKSUM_FILE), archiveChecksum(archive))
+    NioFiles.deleteRecursively(root)
+    Files.move(staging, root)
+  }
+
+  private fun archiveChecksum(archive: Path): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive))
+    return digest.joinToString("") { "%02x".format(it) }
   }
 
   fun getCpuInfo(): String? {
